Calibration polls the device until its finished flag is set, but nothing here says when that wait has become unreasonable. If the device misses the start command or never sets the flag, the screen can go on waiting with no sign that something is wrong.

Callers should be able to ask how long the started calibration has been running, and whether it is clearly past its configured duration without having finished. The longer duration through the converter must be respected. Before a start and after a state reset, nothing is running or late. Existing calls keep behaving as they do today.

The class comment describes the wait plainly: the start command starts the calibration, and the device is polled until its finished flag is set. The flag is the only exit named for a calibration that neither fails nor is cancelled. If the device answers every poll but never sets the flag, each poll looks healthy and the wait has no natural end.

The expected duration is already known. The calibration configuration holds calibrationDurationSeconds and converterCalibrationDurationSeconds, and the branch above getWriteProgress picks one of them depending on isConverterConnected. CalibrationActivity passes that number to startProgress, so today it probably only drives a progress bar. What is missing is the other half of the comparison, because nothing records when the start command went out.

I therefore record the moment in start, just before writeAndVerifyAsync is called. Setting it in onSuccess is tempting, because that is where "Calibration started." is logged, but it would leave out the case that matters most. A start command the device never confirms would then have no start time, and the calibration could never be reported as late. Counting from before the write adds the write time to the elapsed time, which the margin has to absorb.

For the clock I use System.nanoTime, because only the difference between two moments matters and the wall clock can be changed while a calibration runs. The value lives in a nullable field, where null means that no calibration has been started. That avoids a magic number, which would be risky here because nanoTime has an arbitrary origin and any Long could be a real reading.

The answer should be a question the caller asks, not a failure raised from inside the polling. The activity already asks isActualDpTooLow and isFinished after handing over the updated configuration, so isOverdue fits the same pattern. Turning lateness into a call to the failure callback would change what existing callers get, and it would also decide on their behalf that a late calibration must be aborted. The activity may prefer to show a message and keep waiting.

The limit cannot be the configured duration itself, because a healthy device may finish a little late and the flag is only seen at the next poll, which comes at an interval of one second plus the read time. I allow a margin of half the duration, but at least ten seconds, so that a short calibration still has room for the start write and a few polls. Both numbers are my judgement, not something the configuration dictates, so they become named constants next to POLL_INTERVAL_SECONDS. The duration comes from getProgress, so the converter case is decided in one place only.

Take a configured duration of 60 seconds without the converter. Today, 95 seconds after the start, this class can still only offer the number 60, and nothing relates it to the time that has passed. With the new check the margin is 30 seconds and the limit is 90, so at 89 full seconds isOverdue is false, and from 90 on it is true if the flag is still unset. With a duration of 12 seconds, half would be only 6, so the minimum of 10 applies and the limit is 22.

The finished flag takes precedence. If the device reports completion at 100 seconds in the first example, isOverdue returns false, because a late success is still a success and the calibrated parameters can be written. The elapsed time keeps counting after completion until the state is reset, and its comment defines it as time since the start command, not as the duration of the calibration. A second start simply overwrites the recorded moment, so a retry is measured from its own beginning.

resetState has to forget the start as well. At present it only sets forcedConfiguration to null. If the start time survived it, a screen that is reset and then waits before the next start could be told that the abandoned calibration is late. Its comment needs to mention this too. I keep the new field a plain var like its neighbours. If the updater delivers its callbacks on another thread than the one that calls start, visibility of the field would need a closer look, and that still has to be checked.

Existing methods keep their signatures and results, so the activity compiles and behaves as before. It only benefits once it asks the new question, probably right after its isFinished check. A test should pin down that both queries report nothing before start and after resetState, that a set finished flag wins over any elapsed time, and that the converter duration moves the limit. Because the clock is read directly, the simplest way to test lateness is a configured duration of zero, which puts the limit at ten seconds.

@@ -17,7 +17,8 @@
  * The calibration [CalibrationActivity] runs, as the calibration configuration of the device's UI
  * profile names it: the device's control is forced while the calibration runs ([prepare],
  * [start]), the start command starts it, the device is polled until its finished flag is set, and
- * [writeAndVerify] writes the calibrated parameters and sets the control back.
+ * [writeAndVerify] writes the calibrated parameters and sets the control back. A calibration whose
+ * finished flag stays unset well past its configured duration is overdue ([isOverdue]).
  */
 class Calibration(private val cyclicConfigurationUpdater: CyclicConfigUpdater) {
 
@@ -25,6 +26,12 @@
         private val logger = Logger2.LogTag(Calibration::class.java)
 
         private const val POLL_INTERVAL_SECONDS = 1L
+
+        /** The time a calibration may take beyond its configured duration, in percent of that duration. */
+        private const val OVERDUE_MARGIN_PERCENT = 50L
+
+        /** The least such time: a short calibration needs room for the start command and a few polls too. */
+        private const val OVERDUE_MIN_MARGIN_SECONDS = 10L
     }
 
     private lateinit var activity: ConfigurationWithMessageActivity
@@ -32,6 +39,9 @@
 
     /** What the cyclic update writes: the initial configuration with the control forced; null while nothing is forced. */
     private var forcedConfiguration: DeviceConfiguration2? = null
+
+    /** The [System.nanoTime] at which [start] sent the start command; null while no calibration is started. */
+    private var startedAtNanos: Long? = null
 
     /** The configuration last read from the device. */
     private var currentConfiguration: DeviceConfiguration2? = null
@@ -81,6 +91,8 @@
                 calibrationConfiguration.startValue, DirtyFlagMode.SET_DIRTY_FLAG_IF_CHANGED)
         }
         val filter = outputsOf(listOf(calibrationConfiguration.forceControlParameter, calibrationConfiguration.startParameter))
+        // Counted from before the write: a start command the device misses ends up overdue as well.
+        startedAtNanos = System.nanoTime()
         cyclicConfigurationUpdater.writeAndVerifyAsync(configuration, filter, filter, object : CyclicConfigUpdater.CommandCallback {
             override fun onSuccess(updateConfiguration: DeviceConfiguration2) {
                 logger.debug("Calibration started.")
@@ -111,11 +123,41 @@
         if (isConverterConnected) calibrationConfiguration.converterCalibrationDurationSeconds
         else calibrationConfiguration.calibrationDurationSeconds
 
+    /**
+     * The full seconds since [start] sent the start command, or null if no calibration was started
+     * since the last [resetState]. They keep counting after the calibration has finished.
+     */
+    fun getElapsedSeconds(): Long? =
+        startedAtNanos?.let { TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - it) }
+
+    /** The seconds after which an unfinished calibration is overdue: its configured duration and a margin. */
+    private fun overdueAfterSeconds(isConverterConnected: Boolean): Long {
+        val duration = getProgress(isConverterConnected).toLong()
+        val margin = maxOf(duration * OVERDUE_MARGIN_PERCENT / 100, OVERDUE_MIN_MARGIN_SECONDS)
+        return duration + margin
+    }
+
+    /**
+     * Whether the started calibration takes clearly longer than [getProgress] says while the device
+     * still has not set its finished flag. False while no calibration is started, and false for one
+     * that finished late.
+     *
+     * The polling goes on regardless; it is up to the caller to stop it.
+     */
+    fun isOverdue(isConverterConnected: Boolean): Boolean {
+        val elapsedSeconds = getElapsedSeconds() ?: return false
+        return !isFinished() && elapsedSeconds >= overdueAfterSeconds(isConverterConnected)
+    }
+
     fun getWriteProgress(): Int = calibrationConfiguration.writeDurationSeconds
 
-    /** Forgets the forced control, so no later cyclic update forces it again. */
+    /**
+     * Forgets the forced control, so no later cyclic update forces it again, and the start of the
+     * calibration, so it no longer counts as running or overdue.
+     */
     fun resetState() {
         forcedConfiguration = null
+        startedAtNanos = null
     }
 
     /**
